After a request search, the status bar always reads "Results for searched appointment requests". It does not say which criteria the search used. It says the same thing when the results view fails to open, so the user is told results are shown when none are. When several result views are open, the status line cannot tell the searches apart.

The status text should name the criteria that were actually filled in. When the view cannot be opened, it should say so instead. With no criteria entered, the current wording should stay.

The action opens the SelectRequests dialog and only acts when the return code is Window.OK. In that branch it switches ClientWindowManager into request-search mode and reads four values from ParameterHolder: "alphanumber", "policynumber", "name" and "surname". It wraps them in a SearchParameters, pushes that, and calls showView for "DCAppointmentView" with a time-based secondary id, so every search gets its own view. The status bar call sits after the try/catch, so it runs whether showView succeeded or threw PartInitException. The header comment says this outright: the status bar text is updated whether or not the view opened.

That causes two problems. First, the message is a fixed string, so the user cannot see from the status line what was searched. That matters because each search opens a separate view instance. Second, when showView throws PartInitException, the stack trace goes to stderr and the status bar still announces results that were never shown.

My plan has two parts. The status message gets a short summary of the criteria that were filled in. A flag records whether showView returned normally, and the message depends on it. Before the try I declare a String criteria and a boolean viewOpened. The flag becomes true on the line right after showView, so it stays false when PartInitException is thrown and caught. After the try/catch, a success keeps the existing phrase with the summary appended. A failure reads "Could not open results for searched appointment requests", also followed by the summary.

To build the summary I add a private describeCriteria helper. It takes the four strings and uses an appendCriterion helper that skips null or blank values and joins the rest as "label: value" pairs separated by ", ". If nothing was appended, it returns an empty string. Otherwise it wraps the pairs in " (" and ")". With no criteria, the success text is therefore exactly the current one. I use StringBuffer rather than StringBuilder, which keeps the code safe for older Java levels that an Eclipse plugin of this age may target, and it needs no import.

I read the four values for the summary right after setSearchHistory(false), using the same cast-and-getParameter calls the constructor arguments use. That way the summary reflects the values at the moment the search is built. I considered restructuring the SearchParameters construction to read each parameter once into locals. Reading them twice is harmless, since getParameter is a plain lookup used the same way right below, and it leaves the existing constructor call alone. I also considered building the summary from the SearchParameters object. I would have to assume getters on it that this class never calls, so I take the values from ParameterHolder as the class already does.

Some things stay exactly as they are. The mode flags are still set before showView, in the same order. The pushed SearchParameters is built from the same four casts. The view id and secondary id do not change. Cancelling the dialog still touches nothing, because everything new lives inside the Window.OK branch. Only PartInitException is caught, as before, so any other exception propagates as it does today and no status update happens. The inline comment about flags and parameters being set before showView stays true. The header comment's last sentence becomes false, so I replace it with a description of the new status behaviour.

Two examples. Suppose the user enters alphanumber "A123" and surname "Smith", and name and policynumber are null or blank. Today the status reads "Results for searched appointment requests". Afterwards it reads "Results for searched appointment requests (alpha number: A123, surname: Smith)". If showView throws PartInitException for the same input, today the status still reads "Results for searched appointment requests". Afterwards it reads "Could not open results for searched appointment requests (alpha number: A123, surname: Smith)". If all four values are null or whitespace and the view opens, the text is unchanged at "Results for searched appointment requests".

Edge cases. Values are trimmed in the summary only, never in what gets pushed, so search behaviour does not change. A value of only spaces counts as absent. The cast to String is the same one the constructor arguments already perform, so it cannot introduce a new ClassCastException path. It fails exactly where the existing line would. The labels are plain readable words rather than the parameter keys, because this text is for users.

A test should check describeCriteria for all-blank input, which must give an empty string. It should check one criterion, several criteria in the fixed order alphanumber, policynumber, name, surname, and whitespace-only values, which must be skipped. For run, with a stubbed page whose showView throws PartInitException, the status bar should get the "Could not open" text. When showView succeeds, it should get the results text with the summary.

@@ -2,7 +2,7 @@
  * Opens the SelectRequests dialog and, on OK, switches ClientWindowManager into request-search
  * mode. It builds SearchParameters from the alphanumber, policynumber, name and surname values in
  * ParameterHolder, pushes them, and opens a new DCAppointmentView for the results. The status bar
- * text is updated whether or not the view opened.
+ * names the criteria that were filled in, and says so when the view could not be opened.
  */
 package za.co.sybenix.recurring.client.TNPlugin.actions;
 
@@ -36,6 +36,8 @@
 		// Cancelling or closing the dialog leaves the flags, the parameters and the views
 		// untouched.
 		if(sr.getReturnCode() == Window.OK){
+			String criteria = "";
+			boolean viewOpened = false;
 			try 
 			{
 				// The mode flags and the pushed parameters are set before showView, so they are
@@ -43,6 +45,11 @@
 				ClientWindowManager.getInstance().setSearchRequests(true);
 				ClientWindowManager.getInstance().setSearchDone(false);
 				ClientWindowManager.getInstance().setSearchHistory(false);
+				criteria = describeCriteria(
+										   (String)ParameterHolder.getInstance().getParameter("alphanumber"),
+										   (String)ParameterHolder.getInstance().getParameter("policynumber"),
+										   (String)ParameterHolder.getInstance().getParameter("name"),
+										   (String)ParameterHolder.getInstance().getParameter("surname"));
 				SearchParameters sp = new SearchParameters(
 										   (String)ParameterHolder.getInstance().getParameter("alphanumber"),
 										   (String)ParameterHolder.getInstance().getParameter("policynumber"),
@@ -53,13 +60,19 @@
 				// Using the current time in milliseconds as the secondary id makes each search
 				// open a separate view instance instead of reusing one.
 				window.getActivePage().showView("DCAppointmentView", String.valueOf(new Date().getTime()), IWorkbenchPage.VIEW_ACTIVATE );
+				viewOpened = true;
 				
 			} 
 			catch (PartInitException e) 
 			{
 				e.printStackTrace();
 			}
-			ClientWindowManager.getInstance().updateStatusbar("Results for searched appointment requests");
+			if(viewOpened){
+				ClientWindowManager.getInstance().updateStatusbar("Results for searched appointment requests" + criteria);
+			}
+			else{
+				ClientWindowManager.getInstance().updateStatusbar("Could not open results for searched appointment requests" + criteria);
+			}
 		}
 	} 
 
@@ -79,4 +92,39 @@
 	{
 		this.window = window;
 	}
+
+	/**
+	 * Builds a readable summary of the criteria that were filled in, for example
+	 * " (alpha number: A123, surname: Smith)". Returns an empty string when no
+	 * criterion was given.
+	 */
+	private String describeCriteria(String alphanumber, String policynumber, String name, String surname)
+	{
+		StringBuffer sb = new StringBuffer();
+		appendCriterion(sb, "alpha number", alphanumber);
+		appendCriterion(sb, "policy number", policynumber);
+		appendCriterion(sb, "name", name);
+		appendCriterion(sb, "surname", surname);
+		if(sb.length() == 0)
+		{
+			return "";
+		}
+		return " (" + sb.toString() + ")";
+	}
+
+	/**
+	 * Appends "label: value" to the summary, skipping values that are null or blank.
+	 */
+	private void appendCriterion(StringBuffer sb, String label, String value)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			return;
+		}
+		if(sb.length() > 0)
+		{
+			sb.append(", ");
+		}
+		sb.append(label).append(": ").append(value.trim());
+	}
 }
